Every home reply carries a list of series, and each series holds a start date and an end date. Each of these small three-key objects is currently filled through Gson's general reflection-based binding. That per-field reflective work is repeated twice for every series on the app's most frequent request. The dates should be parsed and written more cheaply. Every observable result must stay the same: field values, how nulls, booleans and numbers-as-strings are read, which values are rejected, and the JSON produced when serialising.

StartDate and EndDate are plain holders with three annotated fields: an int timestamp and two strings, str and iso. Nothing tells Gson how to handle them, so it falls back to its reflective adapter. For each object that means a map lookup of the bound field per key, a boxed Integer from the int adapter, and a reflective Field.set for every value. Series holds one of each, so a reply with many series pays this cost twice per entry on the home call, which is the path the app hits most. The shapes are fixed and tiny, which makes them ideal for a hand-written streaming adapter.

I want the types to pick up the adapter themselves, wherever they appear. Gson's @JsonAdapter annotation on the class does exactly that, and it lives in the library the file already imports from. Registering an adapter on the GsonBuilder would instead depend on whoever builds the Gson instance, probably a Retrofit converter elsewhere, and could silently be skipped. A TypeAdapterFactory for both types would add indirection without buying anything. The annotation's default nullSafe wrapping also handles a JSON null for start_date or end_date, so those still come back as a null field, as they do now.

The important part is parity with what the reflective path accepts. For the int field, Gson's built-in integer adapter treats a JSON null as "leave the field alone" on a primitive, so it stays 0, or keeps an earlier value if the key repeats. It calls nextInt, which also accepts quoted numbers and whole doubles like 1.0. It turns a NumberFormatException into a JsonSyntaxException. readTimestamp does the same: it takes the current value and returns it on null, and otherwise wraps nextInt in exactly that conversion. The field comment that a number above 2147483647 fails to parse stays true.

For the strings, the built-in String adapter returns null for JSON null, turns a boolean into "true" or "false", and otherwise uses nextString, which also accepts bare numbers. readString mirrors those three branches. The reflective adapter also wraps an IllegalStateException from a wrong token, such as an array where an object is expected, into a JsonSyntaxException. Both read methods therefore keep the same catch around the loop. Unknown keys are skipped with skipValue, as the reflective adapter does for keys with no bound field.

Writing has to match as well, because TypeAdapter forces me to implement it and some code may serialise these models. The reflective writer emits fields in declaration order: timestamp always, since it is a primitive, and then str and iso. I write the same names in the same order. For a null string, JsonWriter.value(String) becomes nullValue, which drops the pending name unless the writer was set to serialize nulls. That matches how the reflective adapter behaves under either Gson setting. The int goes through value(long), which prints the same digits as the Number path.

The two date types stay separate classes, as the existing comment insists, so each gets its own small adapter. I keep the two value helpers on StartDate and let EndDate's adapter call them. The rules for nulls, booleans and overflow then live in one place and cannot drift apart between start and end dates. I extend the StartDate comment to say that a new field must also be added to both adapters, since the key strings in the adapters now do the work for these two types. The @SerializedName annotations stay on the fields as documentation of the keys and for any other tooling.

New imports are needed for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Nested static adapters can touch the private fields of their enclosing class directly, so no setters are called in the loop. The adapters are package-private with implicit constructors. Gson instantiates @JsonAdapter classes through its own constructor lookup with accessibility forced, so that works. If the app registers its own String or int adapter globally, these dates would no longer see it. That is probably not the case, but it should be checked where the Gson instance is built.

Two examples. An entry with timestamp 1546300800, str "01 Jan 2019" and iso "2019-01-01T00:00:00Z" yields a StartDate with exactly those three values today, and it yields the same after the change, without reflection. An entry with timestamp null, str true and an extra key tz yields timestamp 0 and str "true", with iso null and tz ignored, under both paths. An entry with timestamp 3000000000 raises a JsonSyntaxException under both.

A test should parse a small series array through a Gson instance and assert the three fields for each of these inputs. It should also check that a string timestamp such as "42" reads as 42, that 2.5 fails, and that a bare JSON null for start_date leaves getStartDate() null. A round-trip test should serialise a date with a null iso and compare the output string with what the reflective path produced, both with and without serializeNulls.

Nothing outside the two date types changes. Series still declares StartDate and EndDate fields, and its accessors and setters keep their signatures. Every other nested model keeps the reflective path, which is fine because those objects appear once per reply or carry little data.

@@ -9,9 +9,16 @@
  */
 package com.pelrorex.cricketlivescore.CS_models.homeModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CS_HomeResponseold {
@@ -287,8 +294,10 @@
 
     /**
      * StartDate and EndDate have the same three keys but are separate types. A change to one, such
-     * as a new field, must be repeated in the other for start and end dates to stay alike.
-     */
+     * as a new field, must be repeated in the other and in both Adapter classes for start and end
+     * dates to stay alike.
+     */
+    @JsonAdapter(StartDate.Adapter.class)
     public static class StartDate {
 
         /**
@@ -331,6 +340,67 @@
 
         public void setIso(String iso) {
             this.iso = iso;
+        }
+
+        /**
+         * Streams the three keys straight into the fields instead of reflective binding, which
+         * would run for every series entry. Values are read as Gson's own int and String handling
+         * reads them; EndDate.Adapter shares the helpers below.
+         */
+        static final class Adapter extends TypeAdapter<StartDate> {
+            @Override
+            public void write(JsonWriter out, StartDate value) throws IOException {
+                out.beginObject();
+                out.name("timestamp").value(value.timestamp);
+                out.name("str").value(value.str);
+                out.name("iso").value(value.iso);
+                out.endObject();
+            }
+
+            @Override
+            public StartDate read(JsonReader in) throws IOException {
+                StartDate date = new StartDate();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("timestamp")) {
+                            date.timestamp = readTimestamp(in, date.timestamp);
+                        } else if (name.equals("str")) {
+                            date.str = readString(in);
+                        } else if (name.equals("iso")) {
+                            date.iso = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return date;
+            }
+        }
+
+        static int readTimestamp(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
         }
 
     }
@@ -537,6 +607,7 @@
 
     }
 
+    @JsonAdapter(EndDate.Adapter.class)
     public static class EndDate {
 
         /**
@@ -576,6 +647,45 @@
             this.iso = iso;
         }
 
+        /**
+         * Same streaming read and write as StartDate.Adapter, using its value helpers so both
+         * date types parse alike.
+         */
+        static final class Adapter extends TypeAdapter<EndDate> {
+            @Override
+            public void write(JsonWriter out, EndDate value) throws IOException {
+                out.beginObject();
+                out.name("timestamp").value(value.timestamp);
+                out.name("str").value(value.str);
+                out.name("iso").value(value.iso);
+                out.endObject();
+            }
+
+            @Override
+            public EndDate read(JsonReader in) throws IOException {
+                EndDate date = new EndDate();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("timestamp")) {
+                            date.timestamp = StartDate.readTimestamp(in, date.timestamp);
+                        } else if (name.equals("str")) {
+                            date.str = StartDate.readString(in);
+                        } else if (name.equals("iso")) {
+                            date.iso = StartDate.readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return date;
+            }
+        }
+
     }
 
     public static class Requestparams {
